Whenever the coupon details screen receives a new coupon state, the qualifying products list is invalidated as a whole, even if only a product was appended or nothing moved. Cards on screen should stay where they are and be refreshed with the latest data, and only rows that really appear or disappear should come and go.

The active modality can also change. A reused card then keeps the fulfillment type it was built with while showing the new modality's prices. After a refresh, a card's prices and its cart actions must always belong to the same modality.

The `coupon` setter stores the value and calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing except that everything may be different, so every attached card becomes invalid and is recycled, and a row may come back in a different card. The list is the product list of one coupon, so most new states probably carry the same rows with fresher data, or the same rows plus some more. For those states a full reset is far more than the list needs.

The second problem sits in `onCreateViewHolder` and `onBindViewHolder`. The fulfillment type is passed to the builder once, from the modality active at that moment, while `bind` receives the modality that is active at bind time. The comment above `withFulfillmentType` says exactly this. No view type tells the cards apart, so a card built under one modality can be bound under another.

The two problems belong together. If I only make the updates gentler, cards survive longer, and a card with an outdated fulfillment type survives with them. In-place updates are therefore only safe once a card can no longer cross from one modality to another.

For the modality I use the mechanism `RecyclerView` already has for cards that are not interchangeable, which is the view type. `getItemViewType` looks up the active modality in `cardModalityTypes`, adds it if it is new, and returns its index. The index is stable because the list only grows. I prefer this to `ordinal`, because nothing here tells me that `ModalityType` is an enum. The list only needs equality to work, and the number of modalities is probably very small.

Passing a new fulfillment type to an existing card during bind would be the more direct fix. However, the fulfillment type is a builder option here, and I do not want to assume that the finished holder has a setter for it. Building one card per modality needs only the calls that are already made.

`onCreateViewHolder` then takes the fulfillment type from the modality its `viewType` stands for, and `onBindViewHolder` takes the modality from `holder.itemViewType`. Both go through `cardModalityType`, so the two values cannot disagree for one card. If the view type is not in the list, the function falls back to the active modality. That matters when a holder is created or bound directly, for example in a unit test, without `getItemViewType` having run first.

Take a card built under modality A, after which modality B becomes active and the coupon is assigned again. Under the present lines the card can be reused and bound with B's prices while its fulfillment type is still A's. Under the new lines the row asks for view type 1 while the old card has view type 0, so the `RecyclerView` rejects that card and requests one built for B. If A becomes active again, the row asks for view type 0, and A's cards in the pool fit once more.

For the rows, `DiffUtil` is the obvious candidate, but it needs a rule for when two products are the same and when their contents are equal. I would have to guess an identifier on `CartProduct`, or rely on its equality. If products are ever changed in place, a content comparison would find no difference and leave an old quantity on screen. So I work by position instead: every row that exists before and after is rebound, and the difference in length becomes an insertion or a removal at the end.

With three products on screen and a state that brings five, the present code invalidates everything. The new code reports rows 0 to 2 as changed and two rows inserted at position 3. Going from five products to two, it reports rows 0 and 1 as changed and three rows removed from position 2. When the length is the same, only the change notification goes out. When both lists are empty, nothing is reported.

A plain change notification has a side effect: the default item animator cross-fades between two holders, so every visible card would flash on every state. Sending a payload avoids this, because the animator then reuses the same holder. The adapter does not override the bind method that receives payloads, and its default implementation calls the ordinary `onBindViewHolder`, so each row still gets a complete bind. The payload is therefore only a marker object, `REBIND_IN_PLACE`.

Range notifications are stricter than a full reset, because the counts must match what the `RecyclerView` was last told. Today `products` is a getter that reads through the coupon, so a list changed in place would alter the row count without any notification. I turn it into a stored list that is copied in the setter. The comment there already says that assigning `coupon` is the only way to change the rows, so this fits the intended use. I still have to check that no other code relies on changing the product list in place and refreshing the adapter itself.

`CouponDetailFragment` constructs this adapter, and nothing changes for it there: the constructor is untouched and `coupon` remains the one property to assign. Assigning the same coupon again still rebinds every row, which is what makes a refresh after a modality change work. A modality change without an assignment triggers nothing by itself, as today. One thing to check in the layout is whether the `RecyclerView` is declared as fixed size while its height wraps its content, since range updates then may not trigger a new measurement.

A test should register an adapter data observer and pin down the notifications for growing, shrinking, equal length and a null coupon, including that the change notification carries a payload. It should change the source list after the assignment and see the same `itemCount`. For the modality, it should check that `getItemViewType` returns different values for two modalities and the first value again after switching back. It should also check that a card created for a view type is built and bound with that view type's modality, even if another one has become active in between.

@@ -1,9 +1,10 @@
 /*
  * Lists one coupon's loaded qualifying products as product cards. A card press, a view-options tap
  * or a cart action becomes a listener call carrying the coupon, the fixed coupon position, the
- * product and the row. Setting coupon rebinds every row. Both the row list and the modality are
- * getters read fresh on every call, so they always reflect the current coupon and the active
- * modality.
+ * product and the row. Setting coupon copies its products as the rows and updates the list in
+ * place: rows that stay are rebound, and only rows at the end are inserted or removed. The active
+ * modality is read fresh whenever a row asks for its view type, and each card is built for one
+ * modality and reused only for that one.
  */
 package com.taltelin.mobile.coupon.details.view.adapter
 
@@ -24,6 +25,9 @@
  * The products the coupon of the details screen applies to, one product card a row, with the
  * modality's prices and cart actions. Taps and cart actions go to the [listener] as the coupon's
  * qualifying product events (the coupon is the screen's only one, at position 0).
+ *
+ * Assigning [coupon] is enough to refresh the list, also after the active modality has changed:
+ * cards of another modality are then replaced instead of rebound.
  */
 class CouponDetailQualifyingProductsAdapter(
     private val taltelinContext: TaltelinContext,
@@ -36,15 +40,17 @@
      */
     var coupon: StatefulCoupon? = null
         set(value) {
-            // Assigning coupon is the only way to change the rows, because they are read from it.
+            // Assigning coupon is the only way to change the rows, because they are copied from it
+            // here.
             field = value
-            // The whole list is refreshed, since a new state can change both the length and the
-            // content of the products.
-            notifyDataSetChanged()
+            updateProducts(value?.qualifyingProductState?.qualifyingProducts.orEmpty())
         }
 
-    private val products: List<CartProduct>
-        get() = coupon?.qualifyingProductState?.qualifyingProducts.orEmpty()
+    /**
+     * The rows as last reported to the RecyclerView. Only [updateProducts] replaces them, so their
+     * number never changes without a matching notification.
+     */
+    private var products: List<CartProduct> = emptyList()
 
     /**
      * Falls back to the default modality when none is active, so creating and binding holders
@@ -53,13 +59,31 @@
     private val modalityType: ModalityType
         get() = qualifyingProductSupport.activeModalityType ?: ModalityType.defaultModalityType
 
+    /**
+     * The modalities that rows have asked cards for so far. The index of a modality is the view
+     * type of its cards, so entries are only ever appended.
+     */
+    private val cardModalityTypes = mutableListOf<ModalityType>()
+
+    /**
+     * One view type per modality. It keeps the RecyclerView from reusing a card that was built for
+     * another modality.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val activeType = modalityType
+        if (activeType !in cardModalityTypes) {
+            cardModalityTypes.add(activeType)
+        }
+        return cardModalityTypes.indexOf(activeType)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val configComponent = taltelinContext.getComponent(ConfigurationComponent::class.java)
         val builder = ProductViewHolder.Builder<ProductViewHolder.Builder<*>>(configComponent, parent)
         builder.withQuantityText()
-        // The fulfillment type is read once, when the holder is built, while bind reads the
-        // modality again on every call.
-        builder.withFulfillmentType(modalityType.getCartFulfillmentType())
+        // The fulfillment type is fixed when the holder is built, so it comes from the modality of
+        // the view type, which is also the one bind uses.
+        builder.withFulfillmentType(cardModalityType(viewType).getCartFulfillmentType())
         builder.withItemActionListener(object : ProductViewHolder.ItemActionListener {
             override fun onItemAction(cartQty: Int, position: Int, itemAction: ItemAction?) {
                 // Each guard drops the event silently: there is no coupon, the row is past the
@@ -94,10 +118,11 @@
 
     /**
      * The cast holds because onCreateViewHolder builds only ProductViewHolders. The index is in
-     * range because getItemCount reads the same list.
+     * range because getItemCount reads the same list. The modality is the one the card was built
+     * for, so its prices and its cart actions always match.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProductViewHolder).bind(products[position], modalityType)
+        (holder as ProductViewHolder).bind(products[position], cardModalityType(holder.itemViewType))
     }
 
     override fun getItemCount(): Int = products.size
@@ -118,8 +143,41 @@
         )
     }
 
+    /**
+     * Replaces the rows and reports the change by position: every row that stays is rebound, since
+     * its product may have new content, and the difference in length is added or removed at the end.
+     */
+    private fun updateProducts(newProducts: List<CartProduct>) {
+        val oldCount = products.size
+        // A copy, so that a later change to the source list cannot alter the rows unnoticed.
+        products = newProducts.toList()
+        val newCount = products.size
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The modality the cards of [viewType] are built for, or the active one when no row has asked
+     * for that view type.
+     */
+    private fun cardModalityType(viewType: Int): ModalityType =
+        cardModalityTypes.getOrElse(viewType) { modalityType }
+
     private companion object {
         /** The details screen shows one coupon. */
         const val COUPON_POSITION = 0
+
+        /**
+         * Change payload that lets the item animator keep the same card instead of cross-fading to
+         * another one. The row is still bound completely.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
